Feed dates sometimes come back wrong by hours, or as midnight, without any error. An Atom date with more or fewer than three digits of fractional seconds, or one without seconds such as "2023-05-01T10:00+02:00", ends up read by a shorter form that ignores the rest. Its time of day or its offset is then dropped. RSS dates ending in "UT" or a one-letter military zone lose their time the same way. Articles and podcasts then sort and age incorrectly. The offset and time in such dates should be honoured. Dates that parse today, including ones with trailing text, must keep parsing.

Today parse trims the text, takes 11 or more digits as epoch milliseconds, and otherwise tries each entry of INPUT_PATTERNS in order. It returns the first date that SimpleDateFormat.parse(String) gives back. That call only needs a match on the start of the text. It does not complain about what is left after it. So the loop does not find the form that fits the date. It finds the first form that fits some start of it. The short forms near the end of the list, "yyyy-MM-dd'T'HH:mm:ss", "EEE, dd MMM yyyy" and "yyyy-MM-dd", act as a catch-all. They take anything the longer forms reject and silently drop the time or the offset.

Two cases show it. "2023-05-01T10:00:00.123456+02:00" has microseconds. The ".SSSXXX" form reads all six digits as a millisecond count, which is out of range for a non-lenient format, so that form probably fails. The "ssXXX" form stops at the dot. "yyyy-MM-dd'T'HH:mm:ss" then reads the start in UTC and gives 1682935200000, which is 10:00 UTC. The right answer is 08:00:00.123 UTC, 1682928000123. "2023-05-01T10:00+02:00" has no seconds, so every 'T' form fails and "yyyy-MM-dd" returns midnight, 1682899200000. The correct value is 1682928000000. A short fraction like ".5Z" is read as 5 ms and not 500. On the RSS side, "UT" and letters like "Z" after the time are probably not zones the parser knows. Those dates fall through to "EEE, dd MMM yyyy" and become midnight.

Simply demanding that the whole text be read would fix the worst of it. But it would reject dates that parse now, such as "Mon, 01 May 2023 10:00:00 +0000 (UTC)". The parsers that call formatDate get an IllegalArgumentException for those. So I keep two passes over the same list. The first accepts a form only when the ParsePosition ends at the end of the text. The second is today's start-only rule and serves as the fallback. A date that some form reads completely can no longer be cut short by an earlier, shorter form. A date with trailing text still falls back to today's start-only rule, on the normalised text.

I could also reorder the patterns so the long ones always come first. But the list is already roughly long-to-short, and prefix matching would still let a short form win wherever a longer one cannot read the text. The whole-text pass is what removes the ambiguity.

Not every real date fits a form, even with whole-text matching. So before matching I normalise the text. Fractional seconds after an ISO time are truncated or padded to exactly three digits, so ".123456" becomes ".123" and ".5" becomes ".500". The digits then fit "SSS". A trailing " UT" or a single military letter after an RFC 822 time becomes " +0000". RFC 2822 tells readers to treat the old letter zones as unknown, which means UTC, and "UT" is UTC anyway. The zone regex needs a space before the letter and a time before that. An ISO "...:00Z", with no space, is left alone for XXX to read.

The list also gains two forms: ISO with minutes but no seconds and with an offset, and ISO with fractional seconds but no offset. Without them the whole-text pass would still have nothing to match those dates to. Parsing moves into a small helper that builds the format the same way as now: US locale, non-lenient, UTC. It returns null instead of throwing, so the two passes stay simple. Because parse(String, ParsePosition) reports failure by returning null, the ParseException import is no longer needed. ParsePosition, Matcher and Pattern come in.

Things that stay put: the epoch-millisecond shortcut comes before normalisation, so stored values are untouched. The exception message still quotes the caller's original text, not the normalised one. Empty or null input still fails both passes and throws as before. Plain "yyyy-MM-dd HH:mm:ss" and ordinary RFC 822 dates with numeric offsets are already read completely by their own forms in the first pass. They give the same results as today. The display methods formatDate(date, pattern) and format(context, date, pattern) go through the same parse. They gain the corrected times with no change to their signatures.

One edge case is an input with both trailing text and a fraction, such as "...00.123456+02:00 junk". It is normalised first, so the fallback pass reads ".123+02:00" correctly. Truncating instead of rounding the fraction loses less than a millisecond, which is below what the app stores.

A test should pin down the microsecond and minutes-only Atom examples with the values above, and ".5Z" giving 500 ms. It should check "Mon, 01 May 2023 10:00:00 UT" and the same date with " Z" both giving 1682935200000. It should also pin a date with a trailing "(UTC)" comment still parsing, an epoch string passing through unchanged, and empty text still throwing IllegalArgumentException.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the app stores them (epoch milliseconds as text: the articles table's older-than
@@ -22,10 +24,18 @@
             "dd MMM yyyy HH:mm:ss Z",
             "EEE, dd MMM yyyy",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd",
     };
+
+    /** ISO 8601 fractional seconds, of any length; the patterns read exactly three digits. */
+    private static final Pattern FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2}\\.)(\\d+)");
+
+    /** RFC 822 zones the patterns do not know: "UT" and the one-letter military zones. */
+    private static final Pattern OLD_ZONE = Pattern.compile("(\\d{2}:\\d{2}(?::\\d{2})?) (?:UT|[A-IK-Z])$");
 
     private DateFormatter() {
     }
@@ -59,18 +69,40 @@
         return new SimpleDateFormat(pattern, locale).format(parse(date));
     }
 
+    /** Brings feed dates into the forms INPUT_PATTERNS can read without losing the time of day. */
+    private static String normalize(String value) {
+        Matcher fraction = FRACTION.matcher(value);
+        if (fraction.find()) {
+            String millis = (fraction.group(2) + "00").substring(0, 3);
+            value = value.substring(0, fraction.start(2)) + millis + value.substring(fraction.end(2));
+        }
+        // RFC 2822 reads the old one-letter zones as unknown, that is as UTC.
+        return OLD_ZONE.matcher(value).replaceFirst("$1 +0000");
+    }
+
+    /** The date the pattern reads from the text, or null; whole asks that no text be left over. */
+    private static Date tryParse(String value, String pattern, boolean whole) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || (whole && position.getIndex() != value.length())) return null;
+        return date;
+    }
+
     private static Date parse(String text) {
         String value = text == null ? "" : text.trim();
         // The articles table keeps dates as epoch milliseconds (its older-than queries divide by 1000).
         if (value.matches("\\d{11,}")) return new Date(Long.parseLong(value));
-        for (String pattern : INPUT_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setLenient(false);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(value);
-            } catch (ParseException ignored) {
-                // try the next form
+        value = normalize(value);
+        // A form that reads the whole text comes first, so a date never loses its time or offset to
+        // a shorter form that only matches its start. Reading just the start stays the fallback for
+        // dates with trailing text, such as a zone comment in parentheses.
+        for (boolean whole : new boolean[]{true, false}) {
+            for (String pattern : INPUT_PATTERNS) {
+                Date date = tryParse(value, pattern, whole);
+                if (date != null) return date;
             }
         }
         throw new IllegalArgumentException("Unknown date: " + text);
